The card stack misplaces cards in some setups. A card with margins is laid out smaller than it was measured, uneven padding on the list is ignored when cards are centered, and a `maxViewCount` of 0 gives the front card a stack offset instead of full size. The rules for depth and offset also exist twice, once for long lists and once for short ones, so they can drift apart. Cards should keep their measured size, sit centered inside the padding with their margins free, and follow one set of stacking rules. Stacks without margins or padding should look as they do today.

Two calculations decide where a card ends up: the box that `layoutCentered` computes, and the position-dependent elevation and transform that `onLayoutChildren` applies afterwards. Both have gaps. The box is wrong as soon as margins or uneven padding are involved, and the stacking rules are written out in two branches that differ only in how they treat the extra bottom card.

The margin problem comes from mixing two conventions. `getDecoratedMeasuredWidth` returns the card's width with its decorations but without its margins, while `layoutDecoratedWithMargins` expects a box that includes the margins and insets the child by them. Take a width of 1080 and a card that fills the parent with 20 of margin on each side. It is measured at 1040, so today `left` is 20 and the box runs from 20 to 1060. The margins are then taken off again, so the card occupies 40 to 1040, which is only 1000 wide. Its content has been measured for 40 more pixels than it gets.

If `w` and `h` include the margins, the same card gives a `w` of 1080 and a `left` of 0. The inset then puts the card at 20 to 1060, which is exactly the 1040 it was measured at. Switching to `layoutDecorated` would also preserve the measured size, but it would center the card alone and ignore a difference between the left and right margins. Including the margins in the box keeps the existing call and gives uneven margins their usual meaning, so I prefer that.

Padding has a similar mismatch. `measureChildWithMargins` already subtracts the padding when it measures, but the centering uses the full `width` and `height`. With a left padding of 80, no right padding and a width of 1080, a card that fills the parent and has no margins is measured at 1000. Today it gets a `left` of 40, so it covers half of the padding and leaves 40 unused on the right. Centering within the padded area gives 80 plus half of the remaining 0, so the card runs from 80 to 1080. When the padding is even on both sides and the card fits, the new formula gives the same edge as the old one, so only uneven padding visibly moves anything.

In `onLayoutChildren`, the first branch handles more items than `config.maxViewCount` and the second handles the rest. The order of the conditions in the first branch matters: it tests `i == config.maxViewCount` before it considers whether `i` is 0. With a `maxViewCount` of 0 and at least one item, the only card is position 0, and it matches that first test. It therefore gets `applyStackTransform(config, -1)` and never reaches the reset. I have not checked what the transform does with a negative index, but the front card should have no stack transform at all.

I could patch that by moving the zero case to the front of the first branch, but the two copies would remain. The only real differences between the branches are the starting position and the index for the extra card, and both can be expressed with `minOf`. The back position is the smaller of `state.itemCount - 1` and `config.maxViewCount`, and the transform index is the smaller of `i` and `config.maxViewCount - 1`. One loop then covers both cases, and position 0 always takes the reset path.

With a `maxViewCount` of 3 and 10 items, the back position is 3 and the loop visits 3, 2, 1 and 0. Position 3 uses index 2, positions 2 and 1 use their own index, and position 0 is reset, just as the first branch does now. With exactly 3 items the back position is 2 and every index equals its position, which matches the second branch. An item count of 0 gives a back position of -1, so nothing is laid out. A `maxViewCount` of 1 with several items still gives position 1 the index 0.

The elevation stays at `-i.toFloat()`, and the back-to-front order is unchanged. `layoutCentered` keeps its signature, since it is public. `SwipeCallback` only checks the layout manager's type and for position 0, and `FlashcardDeckCardFragment` only constructs the manager with its config, so neither needs to change. The visible effect to look out for is that cards whose item layout sets margins will become larger, because they finally get their measured size. The documentation of `layoutCentered` needs a new example, because the padding now takes part in the calculation.

A card with a fixed size larger than the padded area gets a negative offset from the centering and overflows on both sides, as an oversized card already does. I leave that alone, because shrinking it would again contradict its measured size.

Tests should lay out a `RecyclerView` of known size and check the card bounds with margins of 20 and with a left padding of 80, expecting the values above. Another case should pin down that a card with neither keeps its present bounds. For the stacking, item counts of 0, 3 and 10 with a `maxViewCount` of 3 cover the boundary between the former branches. A limit of 0 should yield a single card with scale 1 and translation 0, even when its view previously carried another transform.

@@ -4,6 +4,7 @@
  * gets an elevation that falls with its position and a stack transform from the shared config. The
  * front card is reset to no scale and no offset. When there are more items than
  * config.maxViewCount, only maxViewCount + 1 cards are laid out.
+ * Cards are centered inside the view's padding, and their own margins stay free around them.
  */
 package com.solvedor.android.ui.view.stack
 
@@ -28,16 +29,19 @@
     }
 
     /**
-     * Measures the child with its margins and centers it in the manager's area. For example, a
-     * width of 1080 and a card width of 900 give a left edge of 90.
+     * Measures the child with its margins and centers the card plus margins in the area inside the
+     * manager's padding. For example, a width of 1080 with a left padding of 80 and a card width of
+     * 900 without margins give a left edge of 130.
      */
     fun layoutCentered(view: View) {
         addView(view)
         measureChildWithMargins(view, 0, 0)
-        val w = getDecoratedMeasuredWidth(view)
-        val h = getDecoratedMeasuredHeight(view)
-        val left = (width - w) / 2
-        val top = (height - h) / 2
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        // layoutDecoratedWithMargins insets the card by its margins, so the box must include them
+        val w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+        val h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
+        val left = paddingLeft + (width - paddingLeft - paddingRight - w) / 2
+        val top = paddingTop + (height - paddingTop - paddingBottom - h) / 2
         layoutDecoratedWithMargins(view, left, top, left + w, top + h)
     }
 
@@ -47,44 +51,25 @@
         detachAndScrapAttachedViews(recycler)
         // For example, with maxViewCount 3 and 10 items, positions 3, 2, 1 and 0 are laid out, and
         // the cards from position 4 on get no view.
-        if (state.itemCount > config.maxViewCount) {
-            for (i in config.maxViewCount downTo 0) {
-                val view = recycler.getViewForPosition(i)
-                layoutCentered(view)
-                // Behind items must have less elevation
-                view.translationZ = -i.toFloat()
+        // With maxViewCount items or fewer, every item is laid out. An item count of 0 runs no
+        // iterations and leaves the layout empty.
+        val backPosition = minOf(state.itemCount - 1, config.maxViewCount)
+        for (i in backPosition downTo 0) {
+            val view = recycler.getViewForPosition(i)
+            layoutCentered(view)
+            // Behind items must have less elevation
+            view.translationZ = -i.toFloat()
+            if (i > 0) {
                 // Position 3 in that example uses the offset for index 2, so it sits hidden behind
                 // card 2 until the cards above it move.
-                if (i == config.maxViewCount) {
-                    // The extra bottom card takes the same offset as the card above it
-                    view.applyStackTransform(config, i - 1)
-                } else if (i > 0) {
-                    view.applyStackTransform(config, i)
-                } else if (i == 0) {
-                    // Recycled views can keep transforms from an earlier position, so the front
-                    // card is set back to full size and no offset.
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.translationX = 0f
-                    view.translationY = 0f
-                }
-            }
-        } else {
-            // With maxViewCount items or fewer, every item is laid out. An item count of 0 runs no
-            // iterations and leaves the layout empty.
-            for (i in state.itemCount - 1 downTo 0) {
-                val view = recycler.getViewForPosition(i)
-                layoutCentered(view)
-                // Behind items must have less elevation
-                view.translationZ = -i.toFloat()
-                if (i > 0) {
-                    view.applyStackTransform(config, i)
-                } else if (i == 0) {
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.translationX = 0f
-                    view.translationY = 0f
-                }
+                view.applyStackTransform(config, minOf(i, config.maxViewCount - 1))
+            } else {
+                // Recycled views can keep transforms from an earlier position, so the front card
+                // is always set back to full size and no offset.
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.translationX = 0f
+                view.translationY = 0f
             }
         }
     }
